The colony's other timers can be pinned by a test hook, but the per-Web Sap Web squad cooldown always comes from the server config. A test of repeated catches has to wait out the full configured cooldown. Tests should be able to shorten or disable the cooldown and restore the config afterwards.

Right now `webSquad` reads the static `webSquadTicks()` in two places. It uses it once to refuse a squad while `now - last` is below the cooldown, and once to prune expired entries from `webSquadAt` after the map grows past 128 Webs. That value comes straight from `ColonyConfig`. The Vine interval has `vineEveryForTests` and the Guardian growth has `guardianGrowthForTests`. The cooldown has no such hook, so a test that makes the same Web catch twice has to advance game time by the whole configured cooldown.

I am following the pattern the class already uses. A private override field starts at -1, and a public test hook sets it, with a negative value restoring the config. A private instance method returns the override when it is zero or more and the configured value otherwise. The public static `webSquadTicks()` stays as it is, because other code may read it. Only `webSquad` switches to the instance method, for both the refusal check and the pruning, so the two always agree. Like `vineEveryForTests`, which zeroes `vineWait` so the next Vine is due at once, the hook clears `webSquadAt`. The next catch in any Web then sends a squad at once, whatever earlier catches did.

An override of 0 means every catch is allowed, because `now - last` is never negative and so never below 0. The pruning then drops every entry once the map passes 128, which is harmless. The comment in `webSquad` that names `webSquadTicks()` has to change to name the cooldown in effect. The `save` comment already says test overrides are never written, and that stays true. A test should pin down three things. With an override of 50, a second catch 40 ticks after the first is refused and one 50 ticks after is allowed. A negative value goes back to the config. Calling the hook lets a Web that just sent a squad send another at once.

For example, take a config of 600 ticks, a catch at tick 100 and another at tick 200 in the same Web. Today the second is refused, since 100 < 600. With the hook set to 50, the second is allowed, since 100 is not below 50, and `webSquads` counts 2.

@@ -391,22 +391,38 @@
         return ColonyConfig.ticks(ColonyConfig.SAP_WEB_SQUAD_SECONDS);
     }
 
+    /** The ticks between squads from one Web a test set, or -1 for the configured time ({@link #squadTicks}). */
+    private int webSquadTicksForTests = -1;
+
+    /** Test hook: pins the ticks a Web must wait between squads and lets every Web send one now. A
+     *  negative value restores the configured cooldown. */
+    public void webSquadTicksForTests(int ticks) {
+        webSquadTicksForTests = ticks;
+        // Dropping the recorded times lets the next catch in any Web send a squad at once.
+        webSquadAt.clear();
+    }
+
+    /** The cooldown the colony lives by: the configured ticks, or the override a test set. */
+    private int squadTicks() {
+        return webSquadTicksForTests >= 0 ? webSquadTicksForTests : webSquadTicks();
+    }
+
     /** Something got caught in one of the colony's Sap Webs: send units to the Web. The cooldown is per
      *  Web, so a body standing in one cannot summon a squad every tick. */
     public boolean webSquad(CoreBlockEntity core, ServerLevel level, BlockPos web, LivingEntity body, String why) {
         if (core.colonyOver()) return false;
         long now = level.getGameTime();
         Long last = webSquadAt.get(web.asLong());
-        // The cooldown is in game ticks; exactly webSquadTicks() after the last squad is already
+        // The cooldown is in game ticks; exactly squadTicks() after the last squad is already
         // allowed.
-        if (last != null && now - last < webSquadTicks()) return false;
+        if (last != null && now - last < squadTicks()) return false;
         // The time is stored before the squad is sent, so the cooldown starts even if no unit goes
         // out.
         webSquadAt.put(web.asLong(), now);
         // Past 128 Webs, only expired entries are dropped; the map can stay larger while all of
         // them are still cooling down.
         if (webSquadAt.size() > 128) {
-            webSquadAt.values().removeIf(at -> now - at >= webSquadTicks());
+            webSquadAt.values().removeIf(at -> now - at >= squadTicks());
         }
         if (!(body instanceof Player)) {
             // Players are not recorded as aggressors here.
